The read-only maps and sets built from arrays lose the order in which their elements were given. Iterating one follows hash codes, so a caller who lists entries in a meaningful sequence, say for display or for step-by-step processing, gets them back shuffled and has to build the collection by hand. Please offer, next to the existing array builders, a way to get a read-only map from key and value arrays and a read-only set from elements that iterate in the order given, at any size. The existing builders must keep behaving as they do today.

The array map builder takes its backing collection from newMapWithCapacity, which picks an androidx ArrayMap up to MAX_ANDROID_ARRAY_MAP_CAPACITY entries and a hash-based map above it. Neither remembers insertion order. ArrayMap keeps its entries sorted by the hash codes of the keys, and HashMap walks its buckets. The final unmodifiable wrapper only passes iteration through, so whatever order the caller wrote into the arrays is gone by the time the result comes back. The sets, which the header describes as built the same way, have the same gap.

A small input shows it. With keys 3, 1, 2 and values "c", "a", "b", mapOfArrays puts the pairs in that sequence, but an Integer hashes to its own value, so the ArrayMap iterates 1, 2, 3. The new orderedMapOfArrays, given the same arrays, iterates 3, 1, 2. Lookups agree in both cases; only the walk differs. That also makes the problem easy to miss, since keys that happen to be given in ascending hash order look fine.

The natural backing types are LinkedHashMap and LinkedHashSet from the standard library. They keep insertion order whatever the size, so the ordered builders have no reason to consult the 256 limit. I could change the existing builders to use them, but that would give up the compact array collections for everyone and alter the iteration order current callers get. Some of them may lean on that order without knowing it, so order should be something a caller asks for.

The next question is how to ask. A trailing boolean on mapOfArrays would work, but the set counterpart takes Object varargs, and a boolean parameter in front of those could capture an existing call whose first element is itself a boolean. That would silently change its result. Separate names, orderedMapOfArrays and orderedSetOfArray, avoid this and read clearly at the call site. I prefer having the map and the set follow the same pattern.

For the map I want one body rather than two. The length comparison, the handling of tiny inputs and the fill loop are needed in both variants, so they move into a private buildMapOfArrays with an ordered flag, and both public methods delegate to it. The flag matters at a single point, where the result map is created. With false the call to newMapWithCapacity is exactly the present one, so mapOfArrays gives what it gives now, including the IllegalArgumentException for 2 keys with 3 values, and the ordered variant inherits that check.

The set is simpler. Sharing code would mean threading a flag through the existing set builder for little gain, so orderedSetOfArray stands alone: the shared empty set for no elements, a singleton for one, and otherwise a LinkedHashSet filled with Collections.addAll and wrapped as unmodifiable. Both linked collections are created with the element count as capacity and load factor 1, the same sizing the HashMap branch uses, so filling them never forces a resize.

Duplicates need a clear rule, because order makes them visible. LinkedHashMap keeps a key at its first position when it is put again, while the value is replaced. Keys "b", "a", "b" with values 1, 2, 3 therefore give b=3 then a=2, whereas mapOfArrays today gives a=2 then b=3. The last value still wins, matching the comment above the loop. The set likewise keeps the first occurrence, so 3, 1, 3 yields 3, 1. I will state both rules in the Javadoc, and correct the header and the comment on the limit, which would otherwise claim that size alone decides the collection type.

Tests should pin the iteration order for keys whose hash order differs from the given order, both for a handful of entries and for something like 300, since the unordered path switches type in between. They should also cover the two duplicate cases, empty and single inputs, mismatched array lengths through the ordered map, and an attempted put or add on the results throwing UnsupportedOperationException. One check that mapOfArrays still returns equal contents for the same arrays guards the shared body.

@@ -4,19 +4,23 @@
  * the private newMapWithCapacity or newSetWithCapacity and wrap it with
  * Collections.unmodifiableMap or unmodifiableSet. Zero- and one-element inputs get Collections'
  * shared empty or singleton instances instead.
+ * The ordered builders differ: for two or more elements they use LinkedHashMap or LinkedHashSet at
+ * any size, so that iteration follows the order in which the elements were given.
  */
 package app.util2;
 
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 public abstract class CollectionsUtils {
     /**
      * At or below this many entries the ArrayMap and ArraySet collections are used; above it, hash-based
-     * ones.
+     * ones. The ordered builders do not consult it.
      */
     private static final int MAX_ANDROID_ARRAY_MAP_CAPACITY = 256;
 
@@ -35,6 +39,16 @@
      * for example, 2 keys with 3 values raise IllegalArgumentException.
      */
     public static Map mapOfArrays(Object[] keys, Object[] vals) {
+        return buildMapOfArrays(keys, vals, false);
+    }
+    /**
+     * Like mapOfArrays, but the map iterates in the order of the keys array. A key that appears
+     * again keeps its first position and takes the last value.
+     */
+    public static Map orderedMapOfArrays(Object[] keys, Object[] vals) {
+        return buildMapOfArrays(keys, vals, true);
+    }
+    private static Map buildMapOfArrays(Object[] keys, Object[] vals, boolean ordered) {
         int keysLen = keys.length;
         int valsLen = vals.length;
         if (keysLen != valsLen) {
@@ -46,7 +60,7 @@
             case 1:
                 return Collections.singletonMap(keys[0], vals[0]);
             default:
-                Map result = newMapWithCapacity(keysLen, false);
+                Map result = ordered ? new LinkedHashMap(keysLen, 1) : newMapWithCapacity(keysLen, false);
                 // A key that appears again overwrites its earlier value.
                 for (int i=0;i<keys.length;++i) {
                     result.put(keys[i], vals[i]);
@@ -105,6 +119,25 @@
         }
     }
 
+    /**
+     * Like setOfArray, but the set iterates in the order of the arguments. Equal elements collapse
+     * into the position of the first one; the result is read-only.
+     */
+    public static Set orderedSetOfArray(Object... os) {
+        int len = os.length;
+        switch (len) {
+            case 0:
+                return Collections.emptySet();
+            case 1:
+                return Collections.singleton(os[0]);
+            default:
+                // Load factor 1 lets the set hold all len elements without resizing.
+                Set result = new LinkedHashSet(len, 1);
+                Collections.addAll(result, os);
+                return Collections.unmodifiableSet(result);
+        }
+    }
+
     private static Map newMapWithCapacity(int capacity, boolean immutable) {
         // Example: 300 keys exceed 256, so they get a HashMap sized for 300 with load factor 1,
         // which holds all 300 without resizing.
